The auth parameter builder has fluent methods only for the app id, scopes, type, login hint and the default-redirect flag. The redirect URI, system-auth, dialog, extra, phone-only, previous-login, intent-activity and authorize-page options all sit on the Builder as well, but the only way to set them is to assign public fields between constructing the builder and calling build(), which breaks the chained style. Every option the builder carries should be settable in one chain. Behaviour for callers who assign the fields directly must stay exactly as it is today.

Each option the PalmAuthParam constructor copies is read from the Builder through a static getter. Today the Builder can be driven fluently for appId, scopes, loginHint, type and the defaultRedirect flag, through setAppId, setScopes, setLoginHint, setType and useDefaultRedirect. The other eight options, redirectUri, useSystemAuth, showDialog, extra, onlyPhoneNum, showPrevLogin, intentActivity and showAuthorizePage, exist only as public fields with defaults. A caller who wants a custom redirect URI or wants to hide the previous-login screen has to stop the chain, keep the builder in a local, assign the field, and only then call build().

The gap is most visible around the redirect URI. useDefaultRedirect's own comment says the flag alone is not enough and that the URI must also be left empty or set to the default. Yet the builder offers no method for the URI, so the comment points at something the fluent API cannot express. The constructor already handles every URI value sensibly: a null or empty value from Builder.getRedirectUri falls back to the fixed default callback, and anything else is used as given.

I want each of those fields to get a setter that returns the Builder, named after the field and matching the existing ones: a parameter named like the field, an assignment through this, and return this. The public fields stay public and keep their defaults, so any code that assigns them today, including the Kotlin login path that starts from PalmAuthParam.Builder(), keeps compiling and produces the same object. The static getters also stay as they are, because the constructor reads through them.

Another approach the code suggests is to make the fields private and force everything through setters. That would break every caller that writes the fields, and nothing here needs that much strictness, so I reject it. I also considered letting setRedirectUri clear or set the defaultRedirect flag automatically. But isDefaultRedirect already requires both the flag and the default URI, and its comment describes exactly that pairing. Coupling the two in the builder would quietly change what useDefaultRedirect followed by a custom URI produces. So setRedirectUri stores the value and nothing else, and its comment says so.

The new methods go in two spots. setRedirectUri sits right after useDefaultRedirect, because the two belong together, and I extend useDefaultRedirect's comment to name it. The remaining seven go after setType, at the end of the builder, each with a short comment stating its default as the field declaration gives it. useSystemAuth defaults to false, showDialog to true, extra to null, onlyPhoneNum to false, showPrevLogin to true, intentActivity to null and showAuthorizePage to true.

setExtra needs one clarification in its comment. hasExtra treats only null as absent, so setExtra("") still makes hasExtra report true on the built object. A caller who wants "no extra" should pass null or skip the call. I state that in the setter's comment rather than changing hasExtra, because hasExtra's behaviour is documented and other code probably relies on it.

A few comments become incomplete once the setter exists, and I update them. The class header says a caller "fills a Builder"; I make it say that this happens through chained setters. The Builder's class comment gains a sentence saying every field can be set by a chained call, with useDefaultRedirect covering the redirect flag, and that assigning the public fields still works. The constructor comment on the redirect fallback now notes that a null or empty URI is what the Builder holds unless setRedirectUri is given a value. isDefaultRedirect's comment names Builder.setRedirectUri as the way a custom URI arrives. None of these comments describe new behaviour beyond the setters; they only point at the new entry point.

Take a concrete example. A builder with setAppId("client-app").useDefaultRedirect() and nothing else still gives a redirectUri equal to the default callback and an isDefaultRedirect of true. That is the same today and afterwards, since the new methods are never called. Now take useDefaultRedirect() followed by setRedirectUri("") instead. The constructor's TextUtils.isEmpty check sees the empty string, picks the default callback, and isDefaultRedirect is still true. With setRedirectUri set to some custom non-empty URI, the flag is still set, but isDefaultRedirect returns false because the URI comparison fails. That matches what the updated comments say.

A second example concerns the UI options. Today a caller who wants setAppId("client-app") with the previous-login screen off must assign builder.showPrevLogin = false before build(). Afterwards, setAppId("client-app").setShowPrevLogin(false).build() yields showPrevLogin false on the built object, exactly as the field assignment would. The constructor copies the value through Builder.isShowPrevLogin either way, so the result cannot differ.

Ordering among setters does not matter, since each one writes its own field and build() reads them all at once. Calling a setter twice simply keeps the last value. Calling build() twice on the same configured builder still gives two objects with different states, as the build comment already says, because the state is drawn in the constructor and not on the builder.

One edge I considered is setScopes. It keeps its String[] signature, and I do not turn it into varargs. A Kotlin caller passing an array to a Java varargs method would need a spread operator, so that change could break existing code. The new setters take plain single values and raise no such issue.

I am also deliberately leaving the parcel format and copy() alone. The setters only affect what the constructor sees. Whether a field then survives writeToParcel or copy() is decided there, and changing that would alter what other processes receive, which is a separate concern from how the builder is filled.

No imports are needed. The setters use only the builder's own fields and the types already in the signatures: String, boolean and Builder.

A test should build through the new chain and check the resulting PalmAuthParam field by field. It should check that setRedirectUri with a custom value makes redirectUri equal that value and isDefaultRedirect false even after useDefaultRedirect. It should check that setRedirectUri(null) and setRedirectUri("") both fall back to the default callback. It should check that setExtra("") gives hasExtra true and getExtra returning the empty string, and that setShowPrevLogin(false), setShowAuthorizePage(false), setUseSystemAuth(true) and setOnlyPhoneNum(true) all appear on the built object. A builder configured only by direct field assignment should produce an identical object, apart from the random state.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of a Palm account authorization request and moves them between processes
- * as a Parcelable. A caller fills a Builder, and build() passes it to the constructor, which joins
- * the scopes, picks the redirect URI and draws a fresh state. fillPackageInfo then records the
+ * as a Parcelable. A caller fills a Builder through its chained setters, and build() passes it to
+ * the constructor, which joins the scopes, picks the redirect URI and draws a fresh state.
+ * fillPackageInfo then records the
  * calling package and the hash of its signing certificate. The object travels through
  * writeToParcel and the Parcel constructor, which must handle fields in the same order, and toMap
  * exposes the core request fields as key/value pairs.
@@ -89,7 +90,8 @@
             scope = scopeStringBuilder.toString();
         }
 
-        // A null or empty redirect URI selects the fixed default callback, the same value that
+        // A null or empty redirect URI, which is what the Builder holds unless setRedirectUri is
+        // given a value, selects the fixed default callback, the same value that
         // isDefaultRedirect compares against.
         if (TextUtils.isEmpty(Builder.getRedirectUri(builder))) {
             redirectUri = "https://account.example/client/callback";
@@ -217,8 +219,8 @@
     }
 
     /**
-     * Both conditions must hold: a custom redirect URI makes this false even when the flag was set
-     * through useDefaultRedirect.
+     * Both conditions must hold: a custom redirect URI passed to Builder.setRedirectUri makes this
+     * false even when the flag was set through useDefaultRedirect.
      */
     public boolean isDefaultRedirect() {
         return defaultRedirect &&
@@ -336,8 +338,10 @@
 
 
     /**
-     * The public fields hold the defaults shown. The static getters are what the PalmAuthParam
-     * constructor reads, one for each field it copies.
+     * The public fields hold the defaults shown. Every field can be set by a chained call, with
+     * useDefaultRedirect covering the redirect flag; assigning the public fields directly still
+     * works the same way. The static getters are what the PalmAuthParam constructor reads, one
+     * for each field it copies.
      */
     public static class Builder {
         public String appId;
@@ -415,13 +419,23 @@
 
         /**
          * Only sets the flag; for isDefaultRedirect to report true, the redirect URI must also be
-         * left empty or set to the default.
+         * left empty or set to the default, either by not calling setRedirectUri or by passing it
+         * null, an empty string or the default callback.
          */
         public Builder useDefaultRedirect() {
             this.defaultRedirect = true;
             return this;
         }
 
+        /**
+         * Sets the redirect URI sent with the request. A null or empty value makes the built
+         * object fall back to the default callback. The defaultRedirect flag is left untouched.
+         */
+        public Builder setRedirectUri(String redirectUri) {
+            this.redirectUri = redirectUri;
+            return this;
+        }
+
         public Builder setLoginHint(String loginHint) {
             this.loginHint = loginHint;
             return this;
@@ -441,5 +455,62 @@
             this.type = type;
             return this;
         }
+
+        /**
+         * Defaults to false.
+         */
+        public Builder setUseSystemAuth(boolean useSystemAuth) {
+            this.useSystemAuth = useSystemAuth;
+            return this;
+        }
+
+        /**
+         * Defaults to true.
+         */
+        public Builder setShowDialog(boolean showDialog) {
+            this.showDialog = showDialog;
+            return this;
+        }
+
+        /**
+         * Null, the default, means no extra; an empty string still counts as present for
+         * hasExtra on the built object.
+         */
+        public Builder setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        /**
+         * Defaults to false.
+         */
+        public Builder setOnlyPhoneNum(boolean onlyPhoneNum) {
+            this.onlyPhoneNum = onlyPhoneNum;
+            return this;
+        }
+
+        /**
+         * Defaults to true.
+         */
+        public Builder setShowPrevLogin(boolean showPrevLogin) {
+            this.showPrevLogin = showPrevLogin;
+            return this;
+        }
+
+        /**
+         * Defaults to null.
+         */
+        public Builder setIntentActivity(String intentActivity) {
+            this.intentActivity = intentActivity;
+            return this;
+        }
+
+        /**
+         * Defaults to true.
+         */
+        public Builder setShowAuthorizePage(boolean showAuthorizePage) {
+            this.showAuthorizePage = showAuthorizePage;
+            return this;
+        }
     }
 }
